In the fine price dialog, changing the time unit checks the length the form was prefilled with, not the one in the total field. A typed length above the new unit's maximum can therefore stay and be saved, while a valid one can be reset to 1. Check what the user actually entered: keep it if the new unit allows it, otherwise show 1. If the user then picks a unit that allows the replaced length without changing the 1, bring that length back. A blank total should save the length the form last settled on, and `fineLength` should report it.

The form holds two values that depend on each other: the length in the total field and the time unit in the spinner. The unit decides the largest allowed length through `MetaAdditionalPriceModel.getMaxNumberType`. Today `fineType` and `fineLength` are separate variables. The spinner listener assigns `fineType`, but it only reads `fineLength` and never brings it in line with the field.

The cause is the test `fineLength !in 1..maxNumber` in the listener. `fineLength` starts at 1 and takes a new value when a model's `fine_maximum_length` entry is bound. Nothing in the listener copies the user's typing into it, so the test answers a question about the prefilled value. The comment beside it says as much: only `fineLength` is checked, not the field's current text.

The first failure is a length that is too large and survives. Suppose a form without a prefilled length, a unit with a maximum of 30 and a user who types 20. The user then picks a unit with a maximum of 4. `fineLength` is still 1, which is in 1..4, so the field is not reset. The listener then calls `setRangeNumberFilter`, which presumably checks only new input and leaves existing text alone; that still has to be checked. If so, the confirm callback parses 20 from the field and delivers it with the new unit.

The second failure is the reverse. A model prefills 6, the user changes the field to 3 and then picks the unit with a maximum of 4. The present test sees 6, finds it outside 1..4 and writes "1" into the field. The user loses a 3 that the new unit allows.

The smallest repair would be to parse the field inside the listener and test that number instead. It fixes both examples, but it leaves `fineLength` stale, and the confirm callback still falls back to `fineLength` when the field does not parse. With a prefilled 6, a move to the unit with a maximum of 4 and a field that is then cleared, saving would still deliver 6. The fallback has to follow the form too, so the unit and the length should be updated together.

I therefore put both values in one small immutable type, `FineTerm`, and let the dialog hold a single `fineTerm`. `fineType` and `fineLength` stay as readable properties with the same names and types, now computed from it. Their setters are already private, so no outside code can be assigning them. The difference a reader can notice is that `fineLength` holds the settled length after a unit change, where today it keeps the bound one.

Resetting to 1 has a cost of its own once it reacts to the real input. The user may be only looking through the units, and passing over one with a small maximum would erase the entry. `FineTerm` therefore remembers the length that a switch replaced in `displacedLength`. As long as the field still shows the substitute, the next switch tries the remembered length first.

I considered remembering one length per unit instead. That gives odd results: a user who moves from 3 in one unit to 2 in another would get the 3 back on returning, although 2 is the latest entry and is allowed. Using the new unit's maximum as the substitute would also work, but the form writes 1 today and I see no reason to change that choice.

In the first example under the new code, `withTypedLength(20)` replaces the starting length of 1 with 20. `switchTo` finds that 20 does not fit a maximum of 4 and returns length 1 with a `displacedLength` of 20, so the field shows 1 and saving delivers 1. If the user goes back to the first unit without touching the field, 20 fits the maximum of 30 and is written back. In the second example the typed 3 replaces the 6, fits the maximum of 4 and stays in the field untouched.

A typed length that differs from the held one clears `displacedLength`, because the user has made a new decision. One case cannot be told apart: a user who deliberately types 1 over a substituted 1 leaves the same text behind. The earlier length then returns on a switch to a unit that allows it. I accept that, since the number is displayed in the field before anything is saved.

A blank field needs care, because the listener can run on a form where nothing has been typed yet. `typedLength()` gives null there, so `withTypedLength` keeps the held length and forgets any displaced one. The field is written only when the switch changes the length, so an untouched blank field with a held length of 1 stays blank. If the held length does not fit the new unit, 1 is written, exactly as the present test does with a `fineLength` that is out of range.

The order of the two calls on the field matters as well. Today the reset to 1 comes before the new filter, which is harmless because 1 is the filter's lower bound. A returning 20 is different: with the filter for a maximum of 4 still installed, it would probably be refused. `changeFineType` therefore installs the new range first and writes the length afterwards, and that length is one the switch has just accepted or the minimum of 1.

Binding keeps its behaviour. A length that is not a number still counts as 1, the raw text still goes into the field and the spinner selection is still derived from `fineType`. Binding a length also clears `displacedLength`, so that a length from earlier input cannot reappear over newly bound data. The confirm callback keeps the `fine_maximum_length` and `fine_duration_type` keys and the way their values are written, because saved models depend on them. The header comment has to describe the new rule, and the listener's note about the stale value goes away along with the behaviour it describes.

`FineTerm` touches no view, so the rules can be tested directly. Tests should pin down that a fitting length survives a switch, that one that is too large becomes 1 and returns later, and that it also survives a second unit that is too small. They should also show that a different typed number or a blank field drops the remembered one. At dialog level I would check that the field and the saved model agree after a switch, and that clearing the field after moving from a prefilled 6 to a typed 3 and then to another unit that allows it saves 3 where today it saves 6.

@@ -4,8 +4,10 @@
  * owns. Callers chain bindPriceView to prefill the fields, setConfirmListener and
  * setDismissListener to receive results, then show. The save callback builds an
  * OwnerAdditionalPriceModel from the current inputs, using the same two meta keys that
- * bindPriceView reads, so a saved model can be bound back in. The spinner keeps fineType up to
- * date and limits the total field to that unit's maximum.
+ * bindPriceView reads, so a saved model can be bound back in. Length and unit are held together
+ * in a FineTerm: picking a unit in the spinner limits the total field to that unit's maximum,
+ * keeps the entered length if the unit allows it and otherwise shows 1. The replaced length
+ * comes back when a later unit allows it and the user has not entered another one since.
  */
 package com.dormelor.pay.ui.dialogs.additionalPrice
 
@@ -39,11 +41,19 @@
     var note: String = ""
     internal var isEdited: Boolean = false
     @VisibleForTesting
-    var fineType: String = "day"
-        private set
-    @VisibleForTesting
-    var fineLength: Int = 1
-        private set
+    val fineType: String
+        get() = fineTerm.type
+    /**
+     * Length the form last settled on, through binding or a change of unit. Text typed since then
+     * is only in the total field.
+     */
+    @VisibleForTesting
+    val fineLength: Int
+        get() = fineTerm.length
+    /**
+     * Length and unit of the fine, always replaced as a whole so that the two stay in step.
+     */
+    private var fineTerm: FineTerm = FineTerm()
     /**
      * Stored values for the spinner; the listener reads this array by spinner position, so it must
      * line up entry for entry with timeTypeLabels.
@@ -107,20 +117,7 @@
                 ) {
                     // Position indexes the keys array, not the labels, so the stored type is the
                     // key at the chosen row.
-                    fineType = timeTypeKeys[position] ?: "day"
-                    val maxNumber = MetaAdditionalPriceModel.getMaxNumberType(fineType)
-                    // Only fineLength is checked, not the field's current text; for example, with
-                    // fineLength 6 and a maximum of 4 for the new type, the total field is reset
-                    // to 1 while fineLength stays 6.
-                    if (fineLength !in 1..maxNumber) {
-                        binding.totalInputLayout?.setMainInputValue("1")
-                    }
-                    // Caps the total field at the selected unit's maximum each time the unit
-                    // changes.
-                    binding.totalInputLayout?.setRangeNumberFilter(
-                        1.0,
-                        MetaAdditionalPriceModel.getMaxNumberType(fineType).toDouble()
-                    )
+                    changeFineType(timeTypeKeys[position] ?: DEFAULT_FINE_TYPE)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -128,6 +125,30 @@
             it.adapter = adapter
         }
         bottomSheetDialog.setCancelable(true)
+    }
+
+    /**
+     * Length typed in the total field, null if the field is blank or does not hold a number.
+     */
+    private fun typedLength(): Int? =
+        binding.totalInputLayout?.getCurrentMainInputValue()?.toIntOrNull()
+
+    /**
+     * Moves the form to the given unit, starting from what the user has typed so far.
+     */
+    private fun changeFineType(type: String) {
+        val enteredTerm = fineTerm.withTypedLength(typedLength())
+        fineTerm = enteredTerm.switchTo(type)
+        // The new range goes in before the length is written, because a returning length may be
+        // above the maximum of the previous unit.
+        binding.totalInputLayout?.setRangeNumberFilter(
+            MIN_FINE_LENGTH.toDouble(),
+            MetaAdditionalPriceModel.getMaxNumberType(type).toDouble()
+        )
+        // The field is left alone when the length stays, so a blank field is not filled in.
+        if (fineTerm.length != enteredTerm.length) {
+            binding.totalInputLayout?.setMainInputValue(fineTerm.length.toString())
+        }
     }
 
     // Bind price state to view
@@ -147,11 +168,15 @@
                     "fine_maximum_length" -> {
                         // A non-numeric value falls back to 1 for fineLength, but the raw text is
                         // still placed in the field.
-                        fineLength = metaModel.value.toIntOrNull() ?: 1
+                        // A length replaced during earlier input must not return over bound data.
+                        fineTerm = fineTerm.copy(
+                            length = metaModel.value.toIntOrNull() ?: MIN_FINE_LENGTH,
+                            displacedLength = null
+                        )
                         binding.totalInputLayout?.setMainInputValue(metaModel.value)
                     }
                     "fine_duration_type" -> {
-                        fineType = metaModel.value
+                        fineTerm = fineTerm.copy(type = metaModel.value)
                         // An unknown type string selects the first spinner row.
                         binding.totalTypeSpinner?.setSelection(fineTypeEnglish)
                     }
@@ -177,18 +202,19 @@
     // Set listener invoked when the price is saved
     fun setConfirmListener(eventListener: (OwnerAdditionalPriceModel) -> Unit): FinePriceDialog {
         binding.savePriceButton?.setOnClickListener {
+            // A blank total field saves the length the form last settled on.
+            val savedTerm = fineTerm.withTypedLength(typedLength())
             eventListener.invoke(
                 OwnerAdditionalPriceModel(
                     price = binding.priceTotalInputLayout?.getCurrentMainInputValue()?.toIntOrNull(),
                     meta = listOf(
                         MetaAdditionalPriceModel(
                             key = "fine_maximum_length",
-                            value = (binding.totalInputLayout?.getCurrentMainInputValue()?.toIntOrNull()
-                                ?: fineLength).toString()
+                            value = savedTerm.length.toString()
                         ),
                         MetaAdditionalPriceModel(
                             key = "fine_duration_type",
-                            value = fineType
+                            value = savedTerm.type
                         )
                     )
                 )
@@ -207,6 +233,58 @@
         return this
     }
 
-    companion object
+    /**
+     * Length and time unit of a fine, kept together because the unit decides which lengths are
+     * allowed. It touches no view, so the rules for changing the unit can be tested on their own.
+     */
+    @VisibleForTesting
+    internal data class FineTerm(
+        val type: String = DEFAULT_FINE_TYPE,
+        val length: Int = MIN_FINE_LENGTH,
+        /**
+         * Length that the last change of unit replaced with the minimum, null if none was.
+         */
+        val displacedLength: Int? = null
+    ) {
+
+        /**
+         * Takes over the length typed by the user. Null keeps the current length. Anything but
+         * the current length counts as a new decision and drops the displaced length.
+         */
+        fun withTypedLength(typedLength: Int?): FineTerm =
+            if (typedLength == length) {
+                this
+            } else {
+                copy(length = typedLength ?: length, displacedLength = null)
+            }
+
+        /**
+         * Changes the unit. The displaced length is preferred over the minimum that stands in for
+         * it, and it stays remembered while the units picked are too small for it.
+         */
+        fun switchTo(newType: String): FineTerm {
+            val wantedLength = displacedLength ?: length
+            return if (isAllowed(wantedLength, newType)) {
+                FineTerm(newType, wantedLength)
+            } else {
+                FineTerm(newType, MIN_FINE_LENGTH, displacedLength = wantedLength)
+            }
+        }
+
+        private fun isAllowed(length: Int, type: String): Boolean =
+            length in MIN_FINE_LENGTH..MetaAdditionalPriceModel.getMaxNumberType(type)
+    }
+
+    companion object {
+        /**
+         * Unit of a form that has neither a bound model nor a spinner selection yet.
+         */
+        private const val DEFAULT_FINE_TYPE = "day"
+
+        /**
+         * Smallest length of any unit, also shown when the entered length is not allowed.
+         */
+        private const val MIN_FINE_LENGTH = 1
+    }
 
 }
